checkUpdate always waits a fixed five seconds before it checks for updates. A manual "check now" action in the app therefore cannot run sooner. Dart should be able to pass an optional delay in milliseconds. Calls that pass no delay keep today's five-second wait.

Today the checkUpdate branch starts a background thread that calls Thread.sleep(5000) and then runs PatchManager.checkForUpdate(). The call's arguments are never read, so every caller gets the same five-second wait. That wait suits an automatic check at startup. It makes no sense when a user taps a button to check right away. The delay is the only thing in this branch that differs between those two uses, so it should be the caller's choice.

I am adding an optional "delayMs" entry to the call's argument map. Dart's standard codec sends an int as an Integer or a Long depending on its size, so I read the value as a Number and take longValue(). MethodCall.argument(String) throws a ClassCastException when the arguments are a non-map object. To avoid that, I only consult it when call.arguments is a Map. Any other argument shape is ignored as it is today. I considered a separate "checkUpdateNow" method, but it would copy the whole branch, including the disabled check, just to change one number.

Edge cases matter here. A missing or non-numeric delayMs keeps 5000. A negative value would make Thread.sleep throw IllegalArgumentException inside the thread, which the catch does not handle, so the check would be skipped; I clamp it to zero. The local delay has to be copied into an effectively final variable for the lambda. Nothing else changes. The disabled branch still answers "disabled", the reply is still null at once before the check runs, and an interrupt still only shortens the wait. The class Javadoc entry for checkUpdate and the Chinese comment about the five-second delay both need updating.

For example, calling checkUpdate with no arguments, as the test helper does with new MethodCall(method), still sleeps 5000 ms before and after the change. Calling it with {"delayMs": 0} sleeps 5000 ms today and will run the check immediately. {"delayMs": -10} will also run immediately. A test should cover the no-argument default, an explicit zero, and a non-map argument that must not throw.

@@ -29,7 +29,7 @@
  * Flutter 入口 Activity，注册热更新相关的 MethodChannel：
  *
  * - getCurrentPatchVersion: 返回当前加载的补丁版本号（无补丁时返回 null）
- * - checkUpdate: 手动触发检查更新（热更新禁用时返回 "disabled"）
+ * - checkUpdate: 手动触发检查更新（热更新禁用时返回 "disabled"）；可选参数 "delayMs" 指定延迟毫秒数，默认 5000
  * - reportLoadSuccess: 上报加载成功
  * - getPendingPatchReady: 读取并清除补丁就绪的版本号
  * - getPendingUpgrade: 读取并清除待执行的全量升级信息
@@ -71,12 +71,22 @@
                     result.success("disabled");
                     return;
                 }
-                // 延迟 5 秒后在后台线程执行更新检查
+                // 延迟后在后台线程执行更新检查：默认 5 秒，可由参数 "delayMs" 覆盖（负数按 0 处理）
+                long delayMs = 5000;
+                // MethodCall.argument throws for non-map arguments, so other shapes keep the
+                // default.
+                if (call.arguments instanceof Map) {
+                    Object requested = call.argument("delayMs");
+                    if (requested instanceof Number) {
+                        delayMs = Math.max(0L, ((Number) requested).longValue());
+                    }
+                }
+                final long sleepMs = delayMs;
                 new Thread(() -> {
                     try {
                         // An interrupt only cuts the wait short; the update check below still
                         // runs.
-                        Thread.sleep(5000);
+                        Thread.sleep(sleepMs);
                     } catch (InterruptedException ignored) {}
                     new PatchManager(getApplicationContext()).checkForUpdate();
                 }).start();
